A Global notification range keeps whatever Context it is built with. When that is an Activity, every notification holding the range keeps the Activity alive after it is destroyed, even though an app-wide Toast never needs more than the application context. Two Global ranges built from different screens also compare unequal, and so do the notifications that hold them, although both mean the same app-wide range. Global ranges should hold on to the application context only, and they should still work when a context reports no application context. The class comments must describe this behaviour.

Right now the Global constructor checks its argument for null and then assigns it to the public final context field unchanged. Whatever the package code passes in is what the range holds for as long as it lives. The range is stored in InAppNotification.broadcastRange, so its lifetime follows the notification's lifetime and not the lifetime of the screen that created it. If the notification is queued, cached or sent to another component, an Activity passed as the context stays reachable after the system has destroyed it. That is a leak of the whole view hierarchy behind that Activity.

The class's own description says Global exists for an app-wide Toast, and a Toast does not need an Activity. UploadNotificationAction reads the context after checking that the range is a Global, and it probably only uses it to make the Toast. So the Activity-specific part of the reference adds nothing and costs memory. The way to fix this is to keep the application context of whatever context comes in.

Equality has the same root cause. Global.equals compares the stored contexts with Intrinsics.areEqual, and hashCode returns context.hashCode(). Say one Global is built from a MainActivity instance printed as MainActivity@1a2b and another from a SettingsActivity instance printed as SettingsActivity@5e6f. Today they are unequal, they hash differently, and they print as Global(context=MainActivity@1a2b) and Global(context=SettingsActivity@5e6f). InAppNotification folds broadcastRange.hashCode() into its own hash, so two otherwise identical app-wide notifications from different screens are treated as different. That is wrong for a range whose whole meaning is "everywhere".

With the new code, both constructors resolve to the same application object, for example App@3c4d. The two ranges become equal, give the same hash, and both print as Global(context=App@3c4d). This difference is intended and callers can observe it. Toast code reading global.context gets the application context, and notifications that only differed by their originating screen now compare equal.

I considered doing this at the call sites instead, so that every creator of a Global passes getApplicationContext() itself. The constructor is protected and the class is final, so creation is already limited to this package. That is exactly why the constructor is the single place where the rule can be enforced for every range. Leaving it to callers would make the next call site free to pass an Activity again. I also considered holding the context through a WeakReference. That would stop the leak, but it would make the field nullable when it is read, change the field's type, and break UploadNotificationAction's direct field access, and the application context never needs that treatment because it lives as long as the process.

The edge case that needs care is Context.getApplicationContext() returning null. That happens for a context that is not yet attached to its application, and for simple test doubles that do not stub the method. If I stored null there, the field would violate the non-null promise the constructor enforces with checkNotNullParameter, and hashCode would throw a NullPointerException as soon as the notification is hashed. So a small private static helper returns the application context when there is one and otherwise the given context. This keeps today's behaviour exactly in that corner case rather than inventing a new failure.

Calling getApplicationContext() on an application context returns itself, so passing the application in directly, which is probably what well-behaved callers already do, stores the same object as before. Equality and toString output for those ranges do not change. The null check stays before the helper call, so a null argument still fails with the same Intrinsics message as today and never reaches getApplicationContext().

Constrained is untouched. It anchors a Snackbar to a concrete View, and that View legitimately belongs to a screen, so narrowing it the way Global is narrowed would be wrong. Its comment says its constructor is public unlike Global's, and that stays true. BridgeEventHandler builds Constrained ranges from a fragment's container view or a found view, and that path behaves exactly as before.

Several comments have to follow the code. The file header currently says Global carries "a Context", which undersells the rule. I reword it to say it carries the application context and never the short-lived one it was built from. The class comment on Global gains a paragraph on why. The public field gets a short description of what it holds, including the fallback. The comment inside equals, which explains consistency with hashCode, now also says that Global ranges normally all compare equal within one process. I add a short note to hashCode for the same reason. The header line that each subclass compares, hashes and prints by its single field remains accurate.

A test has to live in the same package because the constructor is protected. It should pin down three things. First, a mock context whose getApplicationContext() returns a distinct application mock yields a range whose context field is that application mock. Second, a mock whose getApplicationContext() returns null yields a range holding the mock itself, and hashing it does not throw. Third, two ranges built from different mocks that share one application object are equal, have equal hash codes and print the same string. A fourth check, that passing null still throws, keeps the existing guard from being lost.

I leave the base constructor, the marker parameter and the Constrained class as they are. Nothing about the stored format or the instanceof dispatch in UploadNotificationAction changes, so no other file needs to move with this fix.

@@ -1,6 +1,7 @@
 /*
- * Describes where an in-app notification appears. Global carries a Context for an app-wide Toast,
- * and Constrained carries a View that anchors a Snackbar. UploadNotificationAction tells the two
+ * Describes where an in-app notification appears. Global carries the application Context for an
+ * app-wide Toast, never the Activity or other short-lived context it was built from, and
+ * Constrained carries a View that anchors a Snackbar. UploadNotificationAction tells the two
  * apart with instanceof, so any other subclass would show nothing there. Each subclass compares,
  * hashes and prints by its single field.
  */
@@ -25,9 +26,19 @@
     /**
      * Carries the context the Toast is shown with. Its protected constructor limits creation to
      * this package.
+     *
+     * A Toast only needs the application context, and the range lives as long as the
+     * notification that holds it, which may outlast the screen that built it. The constructor
+     * therefore keeps the application context rather than the one it is given, so an Activity
+     * passed in is not retained after it is destroyed, and ranges built from different screens
+     * describe, and compare as, the same app-wide range.
      */
     public static final class Global extends NotificationRange {
 
+        /**
+         * The application context of the context passed to the constructor, or that context
+         * itself when it reports no application context.
+         */
         public final Context context;
 
         @Override
@@ -38,8 +49,10 @@
             if (!(obj instanceof Global)) {
                 return false;
             }
-            // Two Global ranges are equal when their contexts are equal, and hashCode uses the
-            // same field, which keeps the two consistent.
+            // Two Global ranges are equal when their stored contexts are equal. Since the
+            // constructor stores the application context, Global ranges built inside one process
+            // normally all compare equal, whichever Activity or Service they came from. hashCode
+            // uses the same field, which keeps the two consistent.
             if (!Intrinsics.areEqual(this.context, ((Global) obj).context)) {
                 return false;
             }
@@ -48,6 +61,8 @@
 
         @Override
         public int hashCode() {
+            // Hashes the stored application context, so ranges built from different screens of
+            // the same application share one hash, as equals requires.
             return this.context.hashCode();
         }
 
@@ -59,7 +74,21 @@
         protected Global(Context context) {
             super(null);
             Intrinsics.checkNotNullParameter(context, "context");
-            this.context = context;
+            this.context = applicationContextOf(context);
+        }
+
+        /**
+         * Returns the application context of the given context. Some contexts, such as one not
+         * yet attached to its application or a bare test double, report null here; the given
+         * context is kept in that case so the range still has a non-null context to show the
+         * Toast with and to hash.
+         */
+        private static Context applicationContextOf(Context context) {
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext == null) {
+                return context;
+            }
+            return applicationContext;
         }
     }
 
